The question bank screen gives poor feedback. On first open the statistics and list appear with no loading indicator, because the loading animation only runs for a manual pull. If a load brings back no statistics, the screen keeps the numbers and list from the previous load, with no sign that nothing came back. If statistics exist but there are no question products, the list is silently blank.

Wanted:
- The first load shows the same loading animation as a pull.
- An empty answer resets the counts to zero, hides the stale progress and list, and tells the user briefly.
- An empty product list gets its own short hint.

Today the screen has two separate ways into the presenter. `onInvoke` calls `initData`, which calls `mvpPresenter.getMyQuestionList()` directly. A pull goes through `onRefresh`, which makes the same call itself. Only the pulled path has the refresh layout in its refreshing state. The first load therefore runs with no visible progress at all, and the list and circle simply pop in when `returnMyQuestionList` arrives.

The second weakness is in `setUI`. The whole body sits inside `if (!ObjectUtil.isNullOrEmpty(bankBean))`, and there is no else branch. The comment above it states the consequence: when the bean is null or empty, nothing on screen changes and the previous values stay visible. After a successful load followed by an empty one, the user keeps seeing something like "做对\n12题" and the old product rows, as if they were current. Even when the bean is fine but `getProducts()` is empty, `replaceAll` empties the adapter and the user sees a blank area under the statistics with no explanation.

For the first load, the refresh layout already knows how to start itself. `SmartRefreshLayout.autoRefresh()` puts the layout into its refreshing state, plays the header animation, and then calls the registered `OnRefreshListener`, which is this activity. So I make `onInvoke` call `refresh.autoRefresh()` instead of `initData()`. The first request then flows through `onRefresh` exactly like a pull.

`onRefresh` now calls `initData()`, so there is a single place that talks to the presenter. The animation is stopped as before by `refreshAdapter`, which runs the base class's handling and then `refresh.finishRefresh()`. This relies on `initView`, where `initRV` registers the listener, running before `onInvoke`. That is probably the order the base activity uses, since the presenter is already used in `onInvoke` and the views must be bound before `initRV` touches them. It still has to be checked once on a device.

I prefer `autoRefresh` to the other option, which would be to keep the direct call in `onInvoke` and manually flip the layout into a refreshing state. The manual route duplicates what the library does and risks a state where the header shows refreshing but the listener never fired, or the opposite. With `autoRefresh`, first load and pull cannot drift apart.

One consequence follows: the first load now also depends on `refreshAdapter` being called to end the animation. That is no new dependency. A manual pull already depends on it, and the presenter probably calls `refreshAdapter` when a request finishes either way.

For the empty answer I split `setUI` into three steps.

When `ObjectUtil.isNullOrEmpty(bankBean)` is true, a new `showEmpty` runs and `setUI` returns. `showEmpty` does four things:
- makes `progress` invisible rather than feeding it zeros, since I do not know how `CircleProgress.setData` behaves with a zero total and would rather not risk a division inside it;
- sets both labels to a zero count;
- sets `rvQuestion` to `GONE`;
- shows a short toast with "暂无题库数据".

I use `INVISIBLE` for the progress so the labels around it keep their place in the layout. I use `GONE` for the list, so the old rows vanish without needing an empty list of the adapter's item type, whose type I do not know.

Otherwise `setUI` runs `showStatistics` and `showProducts`.

`showStatistics` makes the progress visible again, which matters after an earlier empty load. It then calls `setData` with the same four colours as today and fills both labels.

`showProducts` keeps the existing `questionAdapter.replaceAll(bankBean.getProducts())` call, so refresh still replaces rather than appends. It then checks the products with `ObjectUtil.isNullOrEmpty`:
- if they are empty, it hides the list and shows "暂无题目";
- otherwise it makes the list visible again.

The label text moves into a small `formatCount(label, count)` helper, with the words held in constants next to the fields. The helper takes the count as `Object` and concatenates it exactly as the current expression does: label, newline, count, then the unit "题". I choose `Object` on purpose. The getters' return types are not spelled out where they are used, and string concatenation already works for whatever they return. The helper therefore produces the same text for every value the current code formats, and it also accepts a plain 0 for the reset.

The user-facing hints go through one `showHint` method that shows a short `Toast` with `mContext`, the context the file already uses for the adapter and colours. This needs an `android.widget.Toast` import. I use a toast rather than an inline empty view because the layout offers no place for one, and adding views into the refresh layout from code would be fragile.

A worked example. Take a bean with right number 12, done number 20 and total number 40, plus a few products. Today the labels read "做对\n12题" and "总题量\n40题", the circle gets 12 against 20, and the list shows the products. After the change the text, the circle data and the list are identical, and both views are explicitly visible. The only difference on this path is that on first open the header animation plays until `refreshAdapter` finishes it.

Now a second load that returns null. Today nothing happens and the 12/40 numbers and old rows remain. After the change the labels read "做对\n0题" and "总题量\n0题", the circle is hidden, the list is gone, and the toast says "暂无题库数据". If a third load returns the original bean, everything is shown again because `showStatistics` and `showProducts` restore visibility.

Edge cases. A pull that returns empty data repeats the toast, which is intended feedback for that pull. A bean whose products are null goes to `replaceAll` as today, so the adapter's handling of that case is unchanged, and then the null products count as empty and get the hint. The back button, the item divider, the disabled load-more and the names `onViewClicked` and `returnMyQuestionList` stay as they are, so the binding class and the view interface keep working. `MineFragment` still starts the activity the same way.

Comments that describe the old flow need mending:
- the header comment, which says data is requested in `onInvoke` and again on every pull;
- the comment in `initData`, which calls it the same request as a pull;
- the comment in `onRefresh`;
- the one in `setUI`, which promises the previous values stay visible.

A test should pin down the following:
- after a loaded bean and then a null bean, both labels show a zero count, the progress is invisible and the list is gone;
- a bean with an empty product list keeps the statistics but hides the list;
- a normal bean yields the same label strings as before;
- opening the screen puts the refresh layout into its refreshing state and calls the presenter exactly once, not twice through both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's question-bank statistics and a list of question products, with pull-to-refresh.
- * Data is requested from the presenter in onInvoke and again on every pull; the presenter answers
- * through returnMyQuestionList, which stores the bean and calls setUI. setUI fills the circular
- * progress, the correct-count and total-count labels, and the adapter's list. refreshAdapter ends
- * the pull animation after the base class's own handling.
+ * onInvoke starts the refresh layout's own refresh so the first load shows the pull animation, and
+ * every refresh, automatic or pulled, asks the presenter for data; the presenter answers through
+ * returnMyQuestionList, which stores the bean and calls setUI. setUI fills the circular progress,
+ * the correct-count and total-count labels, and the adapter's list, or resets them and shows a
+ * short hint when there is nothing to show. refreshAdapter ends the pull animation after the base
+ * class's own handling.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,15 @@
     MyQuestionAdapter questionAdapter;
     MyQuestionBankBean bankBean;
 
+    // Words and unit of the two count labels under the progress.
+    private static final String LABEL_CORRECT = "做对";
+    private static final String LABEL_TOTAL = "总题量";
+    private static final String UNIT_QUESTION = "题";
+    // Shown when a load brings back no statistics at all.
+    private static final String HINT_NO_DATA = "暂无题库数据";
+    // Shown when statistics exist but there are no question products to list.
+    private static final String HINT_NO_PRODUCTS = "暂无题目";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_question_bank;
@@ -64,30 +76,68 @@
 
     @Override
     protected void onInvoke() {
-        initData();
+        // The first load goes through the refresh layout so that its animation is shown while the
+        // request runs; autoRefresh ends up in onRefresh, which calls initData.
+        refresh.autoRefresh();
     }
 
     private void setUI() {
-        // Nothing on screen changes when ObjectUtil.isNullOrEmpty reports the bean as null or
-        // empty, so the previous values stay visible.
-        if (!ObjectUtil.isNullOrEmpty(bankBean)) {
-            // The progress is given right answers against questions done, plus four colours taken
-            // from the app's colour resources.
-            progress.setData(bankBean.getRightNumber(), bankBean.getDoneNumber(), true, ContextCompat.getColor(mContext, R.color.colorPrimary)
-                    , ContextCompat.getColor(mContext, R.color.colorAccent), ContextCompat.getColor(mContext, R.color.colorPrimary)
-                    , ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-            // The label puts the word and count on two lines; with 12 right answers it reads "做对",
-            // a newline, then "12题".
-            tvCorrect.setText("做对\n" + bankBean.getRightNumber() + "题");
-            tvTotal.setText("总题量\n" + bankBean.getTotalNumber() + "题");
-            // replaceAll swaps the whole adapter list for the bean's products, so a refresh shows
-            // the new list instead of adding to the old one.
-            questionAdapter.replaceAll(bankBean.getProducts());
+        // An empty answer must not leave the numbers of an earlier load on screen, so it resets
+        // the statistics to zero and hides the progress and the list.
+        if (ObjectUtil.isNullOrEmpty(bankBean)) {
+            showEmpty();
+            return;
+        }
+        showStatistics();
+        showProducts();
+    }
+
+    private void showEmpty() {
+        // INVISIBLE keeps the labels in place; the list is simply taken off screen.
+        progress.setVisibility(View.INVISIBLE);
+        tvCorrect.setText(formatCount(LABEL_CORRECT, 0));
+        tvTotal.setText(formatCount(LABEL_TOTAL, 0));
+        rvQuestion.setVisibility(View.GONE);
+        showHint(HINT_NO_DATA);
+    }
+
+    private void showStatistics() {
+        // Visible again in case an earlier load was empty.
+        progress.setVisibility(View.VISIBLE);
+        // The progress is given right answers against questions done, plus four colours taken
+        // from the app's colour resources.
+        progress.setData(bankBean.getRightNumber(), bankBean.getDoneNumber(), true, ContextCompat.getColor(mContext, R.color.colorPrimary)
+                , ContextCompat.getColor(mContext, R.color.colorAccent), ContextCompat.getColor(mContext, R.color.colorPrimary)
+                , ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+        tvCorrect.setText(formatCount(LABEL_CORRECT, bankBean.getRightNumber()));
+        tvTotal.setText(formatCount(LABEL_TOTAL, bankBean.getTotalNumber()));
+    }
+
+    private void showProducts() {
+        // replaceAll swaps the whole adapter list for the bean's products, so a refresh shows
+        // the new list instead of adding to the old one.
+        questionAdapter.replaceAll(bankBean.getProducts());
+        if (ObjectUtil.isNullOrEmpty(bankBean.getProducts())) {
+            rvQuestion.setVisibility(View.GONE);
+            showHint(HINT_NO_PRODUCTS);
+        } else {
+            rvQuestion.setVisibility(View.VISIBLE);
         }
     }
 
+    private String formatCount(String label, Object count) {
+        // Puts the word and count on two lines; with 12 right answers it reads "做对", a newline,
+        // then "12题".
+        return label + "\n" + count + UNIT_QUESTION;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
-        // Same request as a pull-to-refresh; results arrive later through returnMyQuestionList.
+        // The only place that asks the presenter, for the first load and for every pull; results
+        // arrive later through returnMyQuestionList.
         mvpPresenter.getMyQuestionList();
     }
 
@@ -119,7 +169,8 @@
 
     @Override
     public void returnMyQuestionList(MyQuestionBankBean bankBean) {
-        // The bean is kept in a field so that setUI can read it.
+        // The bean is kept in a field so that setUI can read it; a null or empty bean is kept too,
+        // so setUI can clear the screen.
         this.bankBean = bankBean;
         setUI();
     }
@@ -133,8 +184,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Asks the presenter for the list again; the pull animation keeps running until
-        // refreshAdapter calls finishRefresh.
-        mvpPresenter.getMyQuestionList();
+        // Runs for a pull and for the automatic first load started in onInvoke; the animation
+        // keeps running until refreshAdapter calls finishRefresh.
+        initData();
     }
 }
